Requesting a verification code on the password reset screen starts a 60-second wait before another code can be requested. That wait does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the request button is enabled again and shows its normal label straight away. The user can then ask for a new code at once, even though the server was just asked for one. The remaining wait should carry over whenever the screen is recreated. The button should stay disabled and keep counting down from the time actually left.

When a code request succeeds, `RetrievePasswordSendCodeCallback.onResponse` disables `tvGetVerification` and starts `countDownTimer`. That timer is a `public final CountDownTimer` field built with a fixed `60000` total and a `1000` interval. Its `onTick` writes the whole seconds left into the button through `resend_countdown`. Its `onFinish` enables the button again and puts back `get_verification_code`. `onDestroy` cancels the timer. That is the only lifecycle hook tied to it.

The cooldown exists in two places: the enabled flag of one view and a timer object owned by one activity instance. Neither survives recreation. A configuration change destroys the activity, so `onDestroy` cancels the timer. The new instance builds a fresh `countDownTimer` that nobody starts. A `TextView` does not save its enabled state or, by default, its text, so the button comes back enabled with the layout's label. The 60-second block lasts only until the first rotation. After process death it is also gone.

I want the cooldown kept as one fact that can be saved and restored: the moment it ends. I will hold a `resendDeadline` on `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A changed clock would then shorten or stretch the cooldown. Elapsed realtime counts from boot, so it also stays meaningful when the process is killed and the activity is restored from its saved state. A reboot clears saved task state anyway, so that clock restarting at boot does not matter.

The code offers another place to keep the deadline: `viewModel`, which `initData` scopes to the activity through `ViewModelProvider` so it outlives configuration changes. But `UserViewModel` is defined elsewhere. It probably holds no per-screen state like this, and adding some would tie a shared class to one screen. A ViewModel also does not survive process death, and the saved instance state does. So the deadline goes into `onSaveInstanceState` under its own key, and only while a cooldown is actually running. `onRestoreInstanceState` reads it back.

I use `onRestoreInstanceState` and not the creation path because it runs after `onStart`. By then `BaseActivity` has probably already set up `binding`, and the view hierarchy has restored its own state. I call `super` first, so anything the views restore is overwritten by the countdown label and disabled state, not the other way round. If the saved deadline has already passed, nothing happens and the button keeps its enabled default.

A `CountDownTimer` cannot be resumed partway, and the present one is fixed at 60 seconds. So I need timers of any length. A private factory will build the same anonymous timer, with the same `onTick` and `onFinish` behaviour, for a given duration. `countDownTimer` stays a public field with the same name and type, so outside code that reads it or cancels it still compiles and still gets a timer. It loses `final`, because each cooldown replaces it with a timer over the time left. Its initial value is a 60-second timer built by the factory, so it is never null. That matters because `onDestroy` calls `cancel()` on it unconditionally.

One method starts a cooldown: it cancels any running timer, sets the deadline, disables the button, writes the seconds left at once, and creates and starts the new timer. The success branch of the send callback and the restore path both go through it, so the two cannot drift apart. Writing the seconds label immediately keeps a restored screen from briefly showing the normal label before the first tick. That label formatting moves into a small helper shared with `onTick`. It keeps the current truncation: 7900 ms still shows "7".

`onFinish` now also clears `resendDeadline` to 0. It does this before the `binding == null` guard, because the cooldown is over whether or not views remain. Without that, a screen saved just after the timer finished could carry a stale deadline. The save path also checks the time left, not just a non-zero deadline, so an expired deadline is never written out.

The click listener on `tvGetVerification` gets a guard that returns early while time is left on the cooldown. The disabled button should normally block taps already. But the deadline is now the source of truth, and the enabled state is only how it is shown. If anything else re-enables the view, the request still cannot go out early. The phone-empty check and the fixed `86` and `2` values stay as they are.

Take a successful send at elapsed time T and a rotation at T+17000. Today the new screen shows an enabled button with the default label, and a second request can go out at once. With the change, the saved deadline is T+60000. On restore the time left is 43000 ms, so the button comes back disabled and showing "43". It counts down from there and is enabled at T+60000, just as if no rotation had happened.

Now take a rotation at T+59700. The time left is 300 ms, so the restored button shows "0", and `onFinish` enables it a moment later. If the restore happens after T+60000, the time left is not positive, so no timer starts and the button is simply enabled. I also clamp the time left to 60 seconds when reading it. That way a nonsensical saved value, one further ahead than a full cooldown, cannot lock the button for longer.

One case stays open: a code request still in flight when the activity is destroyed. The callback is an inner class of the old instance. If it succeeds, it starts a cooldown on that destroyed instance and not on the new one. Fixing that means moving the request result into the ViewModel, which is a separate change. The comments are updated to match: the header now says the cooldown is kept as a deadline and resumes after recreation, and the note in the send callback about the 60-second block now says the deadline is kept. The `onDestroy` comment now says the deadline is already saved, so cancelling only stops ticks.

A Robolectric test can pin this down. Build the activity with `Robolectric.buildActivity(RetrievePasswordActivity.class)`. Drive the send callback with a successful `CommonResponse` of error code 0 and advance the clock by some seconds. Then call `recreate()` on the controller and check that the new instance's `tvGetVerification` is disabled and shows the remaining seconds. After running the looper past the deadline, the button should be enabled again with the default label. A second case should save state after the timer has finished and check that the restored button is enabled.

Apart from the added `Bundle` and `SystemClock` imports and the two overridden state callbacks, what callers see stays the same. The activity's class name, its launch from the login screen, and the public `viewModel`, `messageDialog` and `countDownTimer` fields keep their names and types. `countDownTimer` only loses `final`. No server request, parameter or response handling changes. The saved-state key is new and used only by this screen.

@@ -2,12 +2,16 @@
  * Runs a password reset screen. The user asks for a verification code for a phone number, then
  * sends phone, code and a new password through UserViewModel. Both requests report through
  * Retrofit callbacks, which show their outcome in one reused message dialog. A successful code
- * request disables the request button and starts a 60-second countdown that turns it back on;
- * onDestroy cancels that timer. A successful reset closes the screen from its result dialog.
+ * request disables the request button and starts a 60-second cooldown that turns it back on.
+ * The cooldown is kept as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated screen resumes the remaining countdown instead of re-enabling the button;
+ * onDestroy cancels the running timer. A successful reset closes the screen from its result dialog.
  */
 package com.selviro.pisen.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,26 @@
      */
     public MessageDialogFragment messageDialog;
 
+    /**
+     * Length of the resend cooldown that follows a successful code request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which a running cooldown's deadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends, or 0 when no cooldown runs.
+     * Elapsed realtime is used rather than wall-clock time so a changed system clock cannot
+     * shorten or stretch the cooldown, and it keeps counting across process death.
+     */
+    private long resendDeadline = 0;
+
     @Override
     public ResetPasswordBinding createBinding() {
         return ResetPasswordBinding.inflate(getLayoutInflater());
@@ -68,6 +92,12 @@
 
         // 获取验证码
         binding.tvGetVerification.setOnClickListener(v -> {
+
+            // The cooldown deadline is authoritative: a request while it runs is ignored even if
+            // the button has been enabled by something other than the countdown.
+            if (getResendRemainingMillis() > 0) {
+                return;
+            }
 
             // Area code 86 and type 2 are fixed values; nothing on this screen changes them.
             String areaCode = String.valueOf(86);
@@ -245,35 +275,113 @@
 
 
     // 倒计时获取验证码
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Ticks each second over 60 seconds, showing whole seconds left: 7900 ms shows "7".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timeValue = String.valueOf((int) (millisUntilFinished / 1000));
-
-            // Ticks can arrive until the timer is cancelled, so a null binding skips the update.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVerification.setText(getString(AppResources.StringRes.resend_countdown, timeValue));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-
-            // The request button, disabled after a successful send, is turned back on only here.
-            binding.tvGetVerification.setEnabled(true);
-            binding.tvGetVerification.setText(AppResources.StringRes.get_verification_code);
-        }
-    };
+    /**
+     * The current resend countdown. Each cooldown replaces it with a timer over the time left, so
+     * a resumed cooldown does not restart from the full 60 seconds.
+     */
+    public CountDownTimer countDownTimer = createResendTimer(RESEND_COOLDOWN_MILLIS);
+
+    /**
+     * Creates a countdown over the given time that shows the whole seconds left on the request
+     * button and turns the button back on when it ends.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+
+            // Ticks each second, showing whole seconds left: 7900 ms shows "7".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive until the timer is cancelled, so a null binding skips the update.
+                if (binding == null) {
+                    return;
+                }
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over whether or not the views are still there, so no stale
+                // deadline can be saved after this point.
+                resendDeadline = 0;
+
+                if (binding == null) {
+                    return;
+                }
+
+                // The request button, disabled while a cooldown runs, is turned back on only here.
+                binding.tvGetVerification.setEnabled(true);
+                binding.tvGetVerification.setText(AppResources.StringRes.get_verification_code);
+            }
+        };
+    }
+
+    /**
+     * Shows the whole seconds left of the cooldown on the request button.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        String timeValue = String.valueOf((int) (millisUntilFinished / 1000));
+        binding.tvGetVerification.setText(getString(AppResources.StringRes.resend_countdown, timeValue));
+    }
+
+    /**
+     * Time left of the resend cooldown, or 0 when none runs. Never more than one full cooldown.
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, RESEND_COOLDOWN_MILLIS) : 0;
+    }
+
+    /**
+     * Starts a cooldown over the given time: records its deadline, disables the request button,
+     * shows the seconds left at once and runs a countdown that turns the button back on.
+     */
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        binding.tvGetVerification.setEnabled(false);
+        showResendSeconds(millis);
+
+        countDownTimer = createResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. The deadline stays meaningful after process death
+        // because elapsed realtime counts from boot, not from process start.
+        if (getResendRemainingMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views restore their own state in super first, so the countdown label and disabled
+        // state set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        // A deadline already passed leaves the button enabled; otherwise the cooldown resumes
+        // with the time actually left, never more than one full cooldown.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching views after destruction.
+        // Cancelling stops pending ticks from touching views after destruction. A running
+        // cooldown's deadline is already in the saved state, so a recreated screen resumes it.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -297,10 +405,9 @@
 
                 if ((commonResponse != null) && (commonResponse.getErrorCode() == 0)) {
 
-                    // Disabled until the countdown's onFinish, which blocks a new request for 60
-                    // seconds.
-                    binding.tvGetVerification.setEnabled(false);
-                    countDownTimer.start();
+                    // Disabled until the countdown's onFinish, which blocks a new request for the
+                    // full cooldown; the deadline is kept so a recreated screen resumes it.
+                    startResendCountdown(RESEND_COOLDOWN_MILLIS);
 
                     showMessageDialog(true, getString(AppResources.StringRes.send_code_success));
                 } else {
